On Linux, every window operation in the X11 executor is a no-op. `activateWindowFromEnum` receives a window title and returns null without touching any window. The X11 code that can already activate a window by title is never reached.

Its matching is also crude. It compares titles ignoring case and takes whichever window comes first, so an exact-case title can lose to a near-duplicate. It cannot find a window whose title is only partly known, such as a document name followed by a changing suffix.

Activating by title should work on Linux. An exact title should be preferred, with `*` and `?` wildcards accepted when no title equals the search.

Today the Linux executor implements every public operation except `getRootWindowHandleFromPoint`, which always throws, as an empty body or a `return null`/`return false`. The only real X11 logic sits in the private `activateWindow(String)`. That method builds a new `UnixX11Display`, walks `getWindows()`, calls `equalsIgnoreCase` on each title, and activates the first hit. It returns that window's `getWindowAttributes()`, or throws `BotCommandWindowActionsException("OS task is not running")` when nothing matches. Nothing calls it, so on Linux a title-based activation request silently does nothing.

The public method that fits this logic is `activateWindowFromEnum(String windowTitle)`. It already takes a title and already declares `BotCommandWindowActionsException`. Its return type is a Win32 `WinDef.HWND`, which has no meaning for an X11 window, so the honest result remains null. The difference is that the window now really gets activated first. I also considered the `WindowValue` overloads, but nothing in this class reads a title out of a `WindowValue` yet. I leave those as they are rather than guess at that type's accessors. The title-based entry point is the one I can wire up with certainty.

Once the method is reachable, the matching rule matters, and the present rule has two weaknesses. The first is ordering. With windows titled "editor" and "Editor" in that order, a search for "Editor" activates "editor" because it is listed first. The window whose title the caller typed exactly is ignored. The second is rigidity. Window titles on Linux desktops often carry a changing suffix, for example a document name followed by an application name or a modified marker. A caller who knows only "Report" cannot reach a window titled "Report - Draft.txt".

I want a three-tier lookup. An exact, case-sensitive match wins outright. Failing that, the first title equal ignoring case is taken, which is exactly today's behaviour for searches that have no exact hit. Only when both fail, and the search text contains `*` or `?`, are those characters treated as wildcards. `*` stands for any run of characters and `?` for exactly one, still ignoring case.

Putting wildcards last keeps literal titles safe. A window really titled "Notes*" is still found by searching "Notes*", because the exact tier catches it before any pattern is built. A search without wildcard characters never reaches the pattern stage at all. Such searches can therefore only gain the exact-match preference and never pick up a looser hit.

I build the pattern from `java.util.regex.Pattern` in the standard library. I walk the search text and collect literal runs, each wrapped in `Pattern.quote` so that dots, brackets or parentheses in a title stay literal. Each `*` becomes `.*` and each `?` becomes `.`. The whole pattern is compiled with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`. I use `matcher(title).matches()`, which anchors at both ends. So "Report*" matches "Report - Draft.txt" but not "Old Report", and the caller writes `*Report*` for a contains search. I prefer this to a plain substring test because it does not widen searches that contain no wildcard. It also gives the caller explicit control over where the unknown part sits.

Null handling falls out of the lookup itself. A window whose `getTitle()` returns null is skipped in every tier instead of failing inside a string comparison. A null search title yields no window. The method then throws the same `BotCommandWindowActionsException` with the same text that a null search produced before, since `equalsIgnoreCase(null)` was always false. The "not found" message stays "OS task is not running" in every case.

Structurally, the loop moves into a helper, `findWindow`, that takes the window array and the search text and returns a window or null. The private `activateWindow(String)` keeps its signature and contract. It obtains the display, asks the helper, throws when the helper finds nothing, and otherwise activates the window and returns its attributes. The javadoc on `activateWindow` currently explains the "first listed wins" rule, which will no longer be true, so that explanation moves to the helper and is rewritten. The header comment claims all public operations do nothing, which also becomes false for `activateWindowFromEnum`, so it is rewritten too.

Here is what callers will notice. On Linux, the executor that `ExecutorFactory` returns now changes focus when `activateWindowFromEnum` is called. It still returns null, but it now throws `BotCommandWindowActionsException` when no window matches, where it previously returned null silently. Code that ignored the result and expected no effect will see a window raised. Code that calls it for a title that is not open will now get the checked exception its signature always declared. `getRootWindowHandleFromPoint` keeps throwing `OperationNotSupportedException`, and the remaining operations keep returning null, false or nothing.

Here are two concrete inputs. Take windows listed as "editor", "Editor" and a search for "Editor". Today's private loop would activate "editor", while the new lookup activates "Editor"; a search for "EDITOR" still activates "editor" in both, through the ignore-case tier. Take windows "Report - Draft.txt", "Terminal" and `activateWindowFromEnum("report*")`. Today that call returns null and touches nothing. With the change, the exact and ignore-case tiers find nothing, the search contains `*`, and the pattern built from a quoted "report" followed by `.*` matches "Report - Draft.txt" ignoring case. That window is activated and null is returned. `activateWindowFromEnum("Calendar")` against the same list throws the "OS task is not running" exception.

A test should pin down the tier order and the boundaries. Cases: exact beats ignore-case regardless of listing order; ignore-case beats wildcard; literal `*` in a real title is found exactly; `?` matches one character but not zero or two; regex metacharacters such as "." in the search stay literal; untitled windows are skipped; an empty result throws. Because the display is created inside the method, these are easiest to check against `findWindow` with stubbed `UnixX11Window` titles. The activation path then needs one integration check against a live X display, which probably has to run only where a display is available.

@@ -1,9 +1,10 @@
 /*
- * Linux implementation of ActionsExecutor whose public operations return null or false or do
- * nothing, except getRootWindowHandleFromPoint, which always throws
- * OperationNotSupportedException. The private title-based activateWindow holds the X11 logic: it
- * asks a new UnixX11Display for its windows, activates the first one whose title matches, and
- * returns that window's attributes.
+ * Linux implementation of ActionsExecutor. Most public operations return null or false or do
+ * nothing, and getRootWindowHandleFromPoint always throws OperationNotSupportedException.
+ * activateWindowFromEnum activates a window by title through X11: the private title-based
+ * activateWindow asks a new UnixX11Display for its windows, picks one by title (exact match first,
+ * then ignoring case, then * and ? wildcards), activates it and returns that window's attributes.
+ * activateWindowFromEnum itself returns null because X11 windows have no HWND.
  */
 package com.velverex.botcommand.sdk.windowactions.api.impl;
 
@@ -17,13 +18,20 @@
 
 import java.awt.Point;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import javax.naming.OperationNotSupportedException;
 
 public class LinuxActionsExecutorImpl implements ActionsExecutor{
 
+	/**
+	 * Activates the window chosen by title as described on findWindow. X11 windows carry no HWND,
+	 * so null is returned once the window is activated; when no title matches, a
+	 * BotCommandWindowActionsException is thrown.
+	 */
 	@Override
 	public WinDef.HWND activateWindowFromEnum(String windowTitle) throws BotCommandWindowActionsException{
+		activateWindow(windowTitle);
 		return null;
 	}
 
@@ -78,20 +86,74 @@
 	}
 
 	/**
-	 * Matching ignores case and stops at the first hit, so with windows titled "Editor" and
-	 * "editor" only the one listed first is activated; when no title matches, a
-	 * BotCommandWindowActionsException is thrown rather than null returned.
+	 * Picks the window with findWindow, activates it and returns its attributes. When no title
+	 * matches, a BotCommandWindowActionsException is thrown rather than null returned.
 	 */
 	private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
 		UnixX11Display unixDisplay = new UnixX11Display();
-		UnixX11Window[] windows = unixDisplay.getWindows();
+		UnixX11Window window = findWindow(unixDisplay.getWindows(), windowTitle);
+		if (window == null) {
+			throw new BotCommandWindowActionsException("OS task is not running");
+		}
+		window.activateWindow();
+		return window.getWindowAttributes();
+	}
+
+	/**
+	 * An exact, case-sensitive match wins over any other, so with windows titled "editor" and
+	 * "Editor" a search for "Editor" picks the second one whatever the order. Without an exact match
+	 * the first title equal ignoring case is taken. Only when neither exists and the search contains
+	 * * or ? are those treated as wildcards for any run of characters and any single character,
+	 * matching the whole title and ignoring case. Windows without a title are skipped.
+	 */
+	private UnixX11Window findWindow(UnixX11Window[] windows, String windowTitle) {
+		if (windowTitle == null) {
+			return null;
+		}
+		UnixX11Window ignoreCaseMatch = null;
 		for (UnixX11Window window : windows) {
-			if(window.getTitle().equalsIgnoreCase(windowTitle)) {
-				window.activateWindow();
-				return window.getWindowAttributes();
+			String title = window.getTitle();
+			if (title == null) {
+				continue;
+			}
+			if (title.equals(windowTitle)) {
+				return window;
+			}
+			if (ignoreCaseMatch == null && title.equalsIgnoreCase(windowTitle)) {
+				ignoreCaseMatch = window;
 			}
 		}
-		throw new BotCommandWindowActionsException("OS task is not running");
+		if (ignoreCaseMatch != null || (windowTitle.indexOf('*') < 0 && windowTitle.indexOf('?') < 0)) {
+			return ignoreCaseMatch;
+		}
+		Pattern pattern = toWildcardPattern(windowTitle);
+		for (UnixX11Window window : windows) {
+			String title = window.getTitle();
+			if (title != null && pattern.matcher(title).matches()) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	private static Pattern toWildcardPattern(String windowTitle) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : windowTitle.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	
 	@Override
